Every check in the join-requests job test fails with a bare AssertionError that carries no message. When a step times out, such as the accept not reaching the stored ART9 record, the requests list not refreshing, or the students tab missing the accepted student, the failure gives only a line number. It does not say what was expected or what the screen or the backend held at that moment. Each failing step should name the expectation and report the state it actually found: the visible texts or the stored studentIds/requests arrays. The checks themselves must stay exactly as strict as they are.

The test is a long end-to-end walk. It signs a tutor in, opens the Art batch, opens its requests, accepts one student and rejects another, then reopens the batch. Every step is guarded by assertTrue or assertFalse around either a Jobs.await poll or a direct read of the stored batch through ids. None of these calls passes a message. When one fails, JUnit throws an AssertionError with a null message, and the only clue is the line number.

That is a poor fit for this kind of test. Most of the guards wait on something asynchronous, and the interesting question after a timeout is what the code saw instead. Suppose the accept never reaches the backend. The line asserting that studentIds contains 261 fails, but nobody learns whether 261 is still in requests, whether the record exists at all, or whether studentIds holds some other id. Suppose the list never drops Ishaan Verma. Nobody learns whether the row is still there or the screen shows something else entirely. Answering either question means rerunning under a debugger.

The obvious fix is to switch to assertTrue(String, boolean) with a descriptive message, but that has a trap. Java evaluates arguments left to right, so a message built from Jobs.texts(root) or ids(...) would be computed before Jobs.await runs. It would describe the state before polling began, not the state when polling gave up. A message that reports stale state is worse than none. So I want a small check(held, expected, seen) helper in which seen is a Supplier<String>. The boolean is evaluated first, which runs the await to completion. Only if it is false do I call seen.get() and fail with "expected; saw …". This also keeps the successful path free of extra reads. The helper uses Assert.fail, so the static imports change from assertTrue and assertFalse to fail, and java.util.function.Supplier is imported.

Reporting the stored arrays needs care. As the comment on ids says, a missing record or array throws, and await counts that as "not yet". If the failure message called ids directly, the same condition that caused the failure could throw a NullPointerException or ClassCastException from inside the message. That would hide the assertion behind an unrelated stack trace. A described(key) helper therefore wraps ids in a try/catch on RuntimeException. It returns either "studentIds=[…]" or "studentIds unreadable: <exception>". ids declares no checked exceptions, so RuntimeException covers every exception it can throw.

Each check gets a message tied to its step in the story. For the screen waits, meaning the Art row on the Batches tab, tv_join_request on the overview, both names on the requests screen, the list after accepting, no_join_requests, the STUDENTS tab and rv_students, the seen part is String.valueOf(Jobs.texts(view)) for the view being polled. For the backend waits it is the relevant stored arrays. After the accept I show both studentIds and requests, because either one tells which half of the move went missing. The final students-tab check shows the visible texts and the stored studentIds. That separates "the accept was never persisted" from "the batch screen did not reload it".

The two assertFalse lines become check(!condition, …). They read ids directly outside await, exactly as before, so a missing record still throws there just as it does today. The strictness of every check is unchanged. The same conditions are evaluated in the same order, with the same await wrapping, and the messages only change what a failure prints. The existing comments stay true: the ids("requests") check still runs only after studentIds holds 261, and no_join_requests is still what the final requests check waits for.

Consider an example. Say the accept is written to requests but never to studentIds, so the record holds studentIds without 261 and requests without 261. Today the test stops with java.lang.AssertionError and nothing else. With the helper it stops with "Accepting Ishaan Verma never moved 261 into ART9's studentIds; saw studentIds=[…], requests=[…]", showing both arrays as they stood after the last poll. Now say the ART9 record is missing entirely when the rejection is checked. The message then reads "Rejecting Dev Malhotra never dropped 262 from ART9's requests; saw requests unreadable: " followed by the exception, rather than a second exception thrown while the message is built.

The changes cluster in a few places. The import block changes. The two helpers sit next to ids, since they belong with the stored-record access. There are three stretches of the test body: the opening navigation, the accept/reject sequence, and the reopen at the end. The navigation calls between checks, such as clickInRow, started, returned and onBackPressed, stay untouched.

The test's own behaviour pins the change down. On a healthy run nothing changes, because no supplier is ever invoked. What matters is that each message names its step unambiguously and that building it can never throw past the real failure, which the try/catch in described guarantees for the stored reads.

@@ -7,14 +7,15 @@
  */
 package jobs;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,37 +41,74 @@
     return Jobs.stored("batches", "batchCode", "ART9").getAsJsonArray(key);
   }
 
+  /**
+   * Fails with what was expected and what was seen when held is false. The state is read only on
+   * failure, after any await has given up, so it shows what the last attempt found.
+   */
+  private static void check(boolean held, String expected, Supplier<String> seen) {
+    if (!held) {
+      fail(expected + "; saw " + seen.get());
+    }
+  }
+
+  /** The stored array for key as text, or why it could not be read, without throwing. */
+  private static String described(String key) {
+    try {
+      return key + "=" + ids(key);
+    } catch (RuntimeException e) {
+      return key + " unreadable: " + e;
+    }
+  }
+
   @Test
   public void tutorAcceptsOneRequestAndRejectsAnother() throws Exception {
     Activity home = Jobs.signIn(BatchSettingsJobTest.SECOND_TUTOR);
     Jobs.tab(home, "Batches");
     View list = Jobs.page(home);
-    assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Art - Class 9")));
+    check(Jobs.await(() -> Jobs.scrollTo(list, "Art - Class 9")),
+        "Batches tab never showed the Art - Class 9 row",
+        () -> String.valueOf(Jobs.texts(list)));
     // The row is opened through its layout_student_list child, not its title.
     Jobs.clickInRow(list, "Art - Class 9", "layout_student_list");
     Activity details = Jobs.started(home);
     View overview = details.getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.view(overview, "tv_join_request") != null));
+    check(Jobs.await(() -> Jobs.view(overview, "tv_join_request") != null),
+        "Batch overview never offered tv_join_request for the pending students",
+        () -> String.valueOf(Jobs.texts(overview)));
     Jobs.click(overview, "tv_join_request");
 
     Activity requests = Jobs.started(details);
     View root = requests.getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.withText(root, "Ishaan Verma") != null && Jobs.withText(root, "Dev Malhotra") != null));
+    check(Jobs.await(() -> Jobs.withText(root, "Ishaan Verma") != null && Jobs.withText(root, "Dev Malhotra") != null),
+        "Requests screen never listed both Ishaan Verma and Dev Malhotra",
+        () -> String.valueOf(Jobs.texts(root)));
     Jobs.clickText(root, "Ishaan Verma");
     // tv_option_1 is the choice that moves the id into studentIds, as the checks after it show.
     Jobs.click(Jobs.dialog(), "tv_option_1");
-    assertTrue(Jobs.await(() -> ids("studentIds").contains(new JsonPrimitive(261))));
+    check(Jobs.await(() -> ids("studentIds").contains(new JsonPrimitive(261))),
+        "Accepting Ishaan Verma never moved 261 into ART9's studentIds",
+        () -> described("studentIds") + ", " + described("requests"));
     // Checked only once studentIds holds the id, so the record has already been written.
-    assertFalse(ids("requests").contains(new JsonPrimitive(261)));
-    assertTrue(Jobs.await(() -> Jobs.withText(root, "Ishaan Verma") == null && Jobs.withText(root, "Dev Malhotra") != null));
+    check(!ids("requests").contains(new JsonPrimitive(261)),
+        "Accepting Ishaan Verma left 261 in ART9's requests",
+        () -> described("requests"));
+    check(Jobs.await(() -> Jobs.withText(root, "Ishaan Verma") == null && Jobs.withText(root, "Dev Malhotra") != null),
+        "After accepting, the list should drop Ishaan Verma and keep Dev Malhotra",
+        () -> String.valueOf(Jobs.texts(root)));
 
     Jobs.clickText(root, "Dev Malhotra");
     // tv_option_2 drops the id from requests without adding it to studentIds.
     Jobs.click(Jobs.dialog(), "tv_option_2");
-    assertTrue(Jobs.await(() -> !ids("requests").contains(new JsonPrimitive(262))));
-    assertFalse(ids("studentIds").contains(new JsonPrimitive(262)));
+    check(Jobs.await(() -> !ids("requests").contains(new JsonPrimitive(262))),
+        "Rejecting Dev Malhotra never dropped 262 from ART9's requests",
+        () -> described("requests"));
+    check(!ids("studentIds").contains(new JsonPrimitive(262)),
+        "Rejecting Dev Malhotra added 262 to ART9's studentIds",
+        () -> described("studentIds"));
     // With both answered, the screen shows the app's no_join_requests text.
-    assertTrue(Jobs.await(() -> Jobs.texts(root).contains(requests.getString(R.string.no_join_requests))));
+    check(Jobs.await(() -> Jobs.texts(root).contains(requests.getString(R.string.no_join_requests))),
+        "Requests screen never showed no_join_requests once both were answered",
+        () -> String.valueOf(Jobs.texts(root)));
 
     // The batch opened again lists the accepted student on its students tab.
     requests.onBackPressed();
@@ -81,8 +119,12 @@
     // started(home) takes the next intent, since the first one was popped when the batch was first
     // opened.
     View again = Jobs.started(home).getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.withText(again, "STUDENTS") != null));
+    check(Jobs.await(() -> Jobs.withText(again, "STUDENTS") != null),
+        "Reopened batch never showed its STUDENTS tab",
+        () -> String.valueOf(Jobs.texts(again)));
     Jobs.clickText(again, "STUDENTS");
-    assertTrue(Jobs.await(() -> Jobs.view(again, "rv_students") != null && Jobs.scrollTo(Jobs.view(again, "rv_students"), "Ishaan Verma")));
+    check(Jobs.await(() -> Jobs.view(again, "rv_students") != null && Jobs.scrollTo(Jobs.view(again, "rv_students"), "Ishaan Verma")),
+        "Students tab of the reopened batch never listed Ishaan Verma",
+        () -> String.valueOf(Jobs.texts(again)) + "; stored " + described("studentIds"));
   }
 }
